The restorer test only checks the case where every kind of reference appears in one body together with an archived file and a local resource. Nothing checks that text whose links need no rewriting comes back exactly as it went in. That is the common case when content links only to files already in the target course, or to ids that cannot be matched. A restorer that reformats markup or drops text around links would not be caught. Add a case for such text: it must come back character for character, and the per-file results must still be reported.

Today the test class has one method. It builds a package with one archived file and one local resource. The body holds four references: the archived file, a file already in the target, the unmatched id 99999_1, and an img tag naming local.png. It then asserts the rewritten text, the restored file's contents and the result map. Every assertion on the text compares against a string in which at least two links have changed. So the test shows that rewriting happens where it should. It does not show that the restorer leaves everything else alone.

That gap matters for this file's job. The restorer's output replaces the body of imported content, and most of that body is ordinary markup that is not a link at all. If parseVTBEText normalised whitespace, changed attribute quoting, or lost text between two links, the existing assertion might still fail. But it would fail in a way that is hard to read, mixed up with the expected rewrites. A body where no rewrite is expected isolates the property: the answer must equal the input.

The new case enters a fresh admin and target course. It uses new names, "plainrestorer" and "plaintgt", so it does not depend on or collide with the users and courses the first method creates. It makes an empty package with CSFileArchiverTest.packageDir and creates a res00001 folder with mkdirs, because nothing is written into it and the restorer is handed its path. It also creates kept.txt in the target home before choosing the content folder, the same order as in the first method. The body interleaves plain paragraphs with a link to the kept file and a link to 99999_1.

I reuse the first method's references on purpose rather than inventing new kinds. The first test already shows that a link to a file already in the target stays as link(kept id) and lands under Succeeded. It also shows that link("99999_1") stays as it is and lands under FileNotFound. So the new case asserts nothing about the restorer that the existing test does not already imply for those links. The only new claim is that the surrounding text survives untouched. I considered asserting on an entirely link-free body too. But I would then need to know what the result map answers when nothing was recorded, and get(Succeeded) could well be null. Keeping one known-good and one unmatched link lets the result-map assertions stay exactly as strong as in the first test: Succeeded is the singleton of the kept id, and FileNotFound is the singleton of 99999_1.

For example, the new body is "<p>Reading list</p>" + link(kept) + "<p>Extra</p>" + link("99999_1"). Under current behaviour, as far as the first test pins it down, the two links come back unchanged. The expected answer is therefore body itself, and assertEquals(body, restored) states that directly. If the restorer ever dropped "<p>Extra</p>", the assertion would report the exact missing fragment instead of a diff buried among rewritten xids. In the first test, by contrast, link(archived id) becomes link(restoredId) and the img tag becomes the requestUrlStub form with bbcswebdav/xid- and the uploaded id. That test keeps its assertions unchanged.

Both methods now construct a restorer for Import into the target and a CSResultSet with Id.UNSET_ID, "Reading" and "content". Rather than copy those calls, I pull them into two small private helpers, newRestorer and newResult. The first method then uses them in place of its inline calls. The arguments are identical, so its behaviour does not change. The getCSDir call and the idMap stay inline in each test, because the chosen folder is needed for the first method's document lookups and each test needs its own map.

I also considered a case with two links to the same archived file, checking that both point to one restored copy. That would claim how the restorer handles name clashes on the second restore, which nothing in this file establishes. The restorer might instead store a second copy under a different name. Asserting either outcome would be guessing. The unchanged-text case rests only on behaviour the existing test already fixes.

The header comment lists what the class checks. It gains a sentence saying that text whose links need no rewriting comes back unchanged, so the comment stays true of both methods. The new method follows the existing structure: enter in the setup, try and finally with TestHostData.leave, throws Exception, and the same line wrapping and continuation indentation.

What the new test pins down is narrow. parseVTBEText must return its input unchanged when every link in it is either a file already in the target or an unknown id. It must still record those links under Succeeded and FileNotFound respectively, even with an empty package and an empty resource folder. No check in the first method is loosened, and the only shared code is the two construction helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks restoring archived text into another course. Links to archived files become links to
  * restored copies, links to files already in the target are kept, unknown ids are reported as not
- * found, and files packaged as local resources are uploaded and linked by id. The package is built
+ * found, and files packaged as local resources are uploaded and linked by id. Text whose links need
+ * no rewriting comes back character for character, with its results still reported. The package is built
  * with CSFileArchiver and the CSFileArchiverTest helpers, so the restorer reads exactly what the
  * archiver writes.
  */
@@ -52,11 +53,10 @@
       // 99999_1, and the local resource by name.
       String body = CSFileArchiverTest.link(archived.getPermanentId()) + CSFileArchiverTest.link(kept.getPermanentId())
                     + CSFileArchiverTest.link("99999_1") + "<img src=\"@X@EmbeddedFile.location@X@local.png\">";
-      CSFileRestorer restorer = CSFileRestorer.getInstance(target.getCourseId(), false,
-                                                           CSFileCopyHandler.Operation.Import);
+      CSFileRestorer restorer = newRestorer(target);
       Map<String, String> idMap = new HashMap<String, String>();
       String csDir = restorer.getCSDir("", target, CSFileCopyHandler.Operation.Import, idMap, true);
-      CSResultSet result = new CSResultSet(target.getId(), Id.UNSET_ID, "Reading", "content");
+      CSResultSet result = newResult(target);
 
       // Gets the package path, the resource folder and the target's content folder chosen above,
       // and answers the rewritten text.
@@ -84,4 +84,50 @@
       TestHostData.leave();
     }
   }
+
+  @Test
+  public void leavesTextThatLinksToNothingArchivedAsItIs() throws Exception
+  {
+    User admin = TestHostData.user("plainrestorer", "SYSTEM_ADMIN");
+    Course target = TestHostData.course("plaintgt");
+    TestHostData.enter(admin, target);
+    try
+    {
+      File pkg = CSFileArchiverTest.packageDir();
+      File resources = new File(pkg, "res00001");
+      resources.mkdirs();
+      ResourceFile kept = TestCourseContent.csFile(TestCourseContent.home(target), "kept.txt", "K");
+      // Plain markup around a file already in the target and the unmatched id 99999_1; the
+      // package holds no archived files and no local resources.
+      String body = "<p>Reading list</p>" + CSFileArchiverTest.link(kept.getPermanentId()) + "<p>Extra</p>"
+                    + CSFileArchiverTest.link("99999_1");
+      CSFileRestorer restorer = newRestorer(target);
+      Map<String, String> idMap = new HashMap<String, String>();
+      String csDir = restorer.getCSDir("", target, CSFileCopyHandler.Operation.Import, idMap, true);
+      CSResultSet result = newResult(target);
+
+      String restored = restorer.parseVTBEText(body, pkg.getPath(), resources.getPath(), csDir, "", idMap, target,
+                                               result);
+
+      // Nothing needs rewriting, so the text comes back character for character.
+      assertEquals(body, restored);
+      assertEquals(Collections.singleton(kept.getPermanentId()),
+                   result.getResultMap().get(CSResource.CSStatus.Succeeded).keySet());
+      assertEquals(Collections.singleton("99999_1"), result.getResultMap().get(CSResource.CSStatus.FileNotFound).keySet());
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  private static CSFileRestorer newRestorer(Course target) throws Exception
+  {
+    return CSFileRestorer.getInstance(target.getCourseId(), false, CSFileCopyHandler.Operation.Import);
+  }
+
+  private static CSResultSet newResult(Course target) throws Exception
+  {
+    return new CSResultSet(target.getId(), Id.UNSET_ID, "Reading", "content");
+  }
 }
